Remote config problems can silently damage the app's settings. If a numeric key is missing from both the server and the built-in defaults, its setting becomes 0, and a whole number too large for the setting is cut down to an unrelated value. A failed fetch, or a failure to store the defaults, leaves no trace. A numeric setting should change only when the config holds a usable number, with a deliberate 0 still honoured; otherwise it keeps its current value. Every such problem, including a missing fireAlerts flag, should be logged with its cause, so a wrong setting can be explained.

Four numeric settings come from remote config in updateRemoteConfigValues: chartCriteria, interDelayTimeMs, max_alerts and interCapTime. Each is read with getDouble or getLong and assigned straight to a static field or to the ad settings. The icon URL just above is treated with more care, because an empty string there leaves the existing base URL alone. The numbers have no such protection, and the function's own comment admits it: a key missing from both the fetched and the default config sets its field to 0.

The cause is that the library's getters cannot report absence. getLong returns 0 for a key it does not know, which looks exactly like a server that deliberately sends 0. On top of that, toInt keeps only the low 32 bits of the Long. Both faults produce a perfectly ordinary Int, so nothing further along can tell that the number is wrong. A missing max_alerts would probably show up as users being unable to keep any alerts, with no hint of why.

Two concrete inputs show it. If max_alerts arrives as 4294967296, the present code writes 0 into MAX_ALERTS, and 4294967301 gives 5. With the check in place both are refused, MAX_ALERTS keeps what it held, and the log names the key and the rejected number. If interCapTime is in neither source, the present code sets interstitialInterval to 0; afterwards the interval is not touched and the log says the key is missing.

The tempting shortcut is to treat 0 as "not set" and skip it. I don't want that, because 0 is a value someone may well choose for a delay or an interval, and today it is honoured. The library already offers the right distinction: getValue returns a value with a source, and VALUE_SOURCE_STATIC means neither the server nor the XML defaults supplied it. Testing the source keeps an explicit 0 working and catches only real absence.

Text that is not a number needs its own decision. As I understand the library, getLong and getDouble swallow such text, fall back to the XML default if there is one, and otherwise return 0. I prefer a single rule for every unusable value: the setting stays as it is. So the raw text has to parse as a finite number before anything is written. This does mean that garbage from the server no longer falls back to the XML default for that key, a small change in result that follows directly from the rule. Requiring a finite number also keeps NaN and infinity out of criteriaGoodChart, where comparisons would probably misbehave.

Once the text passes, I still read the number through getLong and getDouble instead of using my own parsed Double. That way a good value is converted exactly as it is now, and the parse serves only as a test. asLong on the config value would be an alternative, since it throws on bad text, but I believe it is stricter about forms such as a decimal point and could refuse values that are accepted today.

For the Int settings the range check comes after the Long is read. Int.MIN_VALUE and Int.MAX_VALUE themselves are accepted, and only numbers beyond them are refused. I don't clamp, because a clamped value would be as arbitrary as a wrapped one: nobody who types 4294967296 means 2147483647. Negative numbers inside the range go through as before, since deciding which settings may be negative is a separate question.

The fetch has the same silence problem. The completion listener acts on a successful task and does nothing otherwise, so a device that never gets its config looks the same in the log as one that has not finished yet. Logging the task's exception in the failing case is enough. I put it in the string, so a task without an exception simply prints null and needs no separate handling. Storing the XML defaults can fail too, and its task is currently ignored; since those defaults are what rescue a key the server leaves out, that failure deserves a line as well.

I considered applying the last activated values when the fetch fails. It may be worthwhile, but it would change which settings an offline start uses, and the comment on initializeRemoteConfig states plainly that a failure leaves the statics alone. I keep that contract and only make the failure visible. The alert check likewise still starts only after a successful fetch.

startCheckAlert reads one more key, fireAlerts. There a missing key gives false, which is a safe result: no alert check runs. The outcome should stay, but the absence ought to be traceable like the others. Asking the same presence question before getBoolean does that, and because a missing flag was already false, the condition evaluates the same in every case.

For the log level I use MyLog.info throughout. Most of these cases have no exception to hand over, and being offline is an everyday reason for a failed fetch, so raising it as an error would probably be noise. Each message begins with remoteConfig, like the existing success message, so one search finds the whole story. The two comments describing the old behaviour have to change with the code, because the claims about unconditional writes and low 32 bits stop being true.

A test should pin down the difference between absent and zero first: with a known interstitialInterval in place, a missing interCapTime leaves it alone, while an explicit 0 overwrites it. Next come the edges for max_alerts: 2147483647 is written, 2147483648 is not. Non-numeric text for chartCriteria should leave criteriaGoodChart unchanged, and an ordinary value for each key should still land in its setting. Because these are statics, every case has to restore them afterwards, or the order of the tests would start to matter. One bad key must also not stop the remaining ones, which holds because each setting is handled independently.

@@ -217,8 +217,9 @@
 
     /**
      * Applies the fetch interval and the XML defaults, then fetches and activates server values.
-     * Only a successful task copies values into the static settings and starts the alert check; on
-     * failure both are skipped and the statics keep their current values.
+     * Only a successful task copies usable values into the static settings and starts the alert
+     * check; on failure both are skipped, the statics keep their current values and the cause is
+     * logged.
      */
     private fun initializeRemoteConfig() {
         val remoteConfig = Firebase.remoteConfig
@@ -226,7 +227,12 @@
             MinFetchIntervalConfigurer.configure(this)
         })
 
+        // Without the XML defaults a key the server does not send has no value at all, so a failure
+        // here is logged too.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnFailureListener(this) { error ->
+                MyLog.info(TAG, "remoteConfig defaults not stored: $error")
+            }
         // Passing the activity ties the listener to its lifecycle, so the callback is dropped once
         // the activity stops.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
@@ -236,6 +242,8 @@
                 // startCheckAlert reads fireAlerts from the config that was just activated, so it
                 // has to wait for the fetch.
                 startCheckAlert()
+            } else {
+                MyLog.info(TAG, "remoteConfig fetch failed: ${task.exception}")
             }
         }
     }
@@ -531,7 +539,8 @@
 
         val remoteConfig = Firebase.remoteConfig
 
-        if (remoteConfig.getBoolean("fireAlerts")) {
+        // A missing flag still means no alert check, but hasRemoteValue leaves a trace of it.
+        if (hasRemoteValue(remoteConfig, "fireAlerts") && remoteConfig.getBoolean("fireAlerts")) {
             alertsRepository.obtainFcmToken { token ->
                 onPauseDisposable.add(
                     alertsRepository.checkAndCutAlerts(
@@ -547,9 +556,10 @@
 
     /**
      * Copies remote values into static settings. imgUrl replaces the icon base URL only when
-     * non-empty, but the other values are written unconditionally, so a key missing from both
-     * fetched and default config sets its field to 0. Long values pass through toInt, which keeps
-     * the low 32 bits: 4,294,967,296 becomes 0.
+     * non-empty, and each number replaces its setting only when the config holds a usable one. A
+     * key missing from both fetched and default config, a text that is not a finite number, or a
+     * whole number outside the Int range leaves its setting as it is, and the reason is logged. An
+     * explicit 0 is usable and is written.
      */
     private fun updateRemoteConfigValues(remoteConfig: FirebaseRemoteConfig) {
         val imgUrl = remoteConfig.getString("imgUrl")
@@ -557,11 +567,57 @@
             IconUtil.iconBaseUrl = imgUrl
         }
 
-        ChartsRepository.criteriaGoodChart = remoteConfig.getDouble("chartCriteria")
-        AdHelper.delayTime = remoteConfig.getLong("interDelayTimeMs").toInt()
-        AlertsRepository.MAX_ALERTS = remoteConfig.getLong("max_alerts").toInt()
-        CAS.getSettings().interstitialInterval =
-            remoteConfig.getLong("interCapTime").toInt()
+        remoteDouble(remoteConfig, "chartCriteria")?.let { ChartsRepository.criteriaGoodChart = it }
+        remoteInt(remoteConfig, "interDelayTimeMs")?.let { AdHelper.delayTime = it }
+        remoteInt(remoteConfig, "max_alerts")?.let { AlertsRepository.MAX_ALERTS = it }
+        remoteInt(remoteConfig, "interCapTime")?.let {
+            CAS.getSettings().interstitialInterval = it
+        }
+    }
+
+    /**
+     * Tells a key that neither the server nor the XML defaults supply from one that is really set,
+     * which the plain getters cannot do: they return 0 or false for both. A missing key is logged.
+     */
+    private fun hasRemoteValue(remoteConfig: FirebaseRemoteConfig, key: String): Boolean {
+        val isSet = remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        if (!isSet) {
+            MyLog.info(TAG, "remoteConfig $key is missing")
+        }
+        return isSet
+    }
+
+    private fun hasRemoteNumber(remoteConfig: FirebaseRemoteConfig, key: String): Boolean {
+        if (!hasRemoteValue(remoteConfig, key)) {
+            return false
+        }
+
+        val text = remoteConfig.getValue(key).asString()
+        val isNumber = text.toDoubleOrNull()?.isFinite() ?: false
+        if (!isNumber) {
+            MyLog.info(TAG, "remoteConfig $key is not a finite number: $text")
+        }
+        return isNumber
+    }
+
+    private fun remoteDouble(remoteConfig: FirebaseRemoteConfig, key: String): Double? {
+        return if (hasRemoteNumber(remoteConfig, key)) remoteConfig.getDouble(key) else null
+    }
+
+    /**
+     * Returns null instead of cutting a Long down to its low 32 bits when it does not fit an Int.
+     */
+    private fun remoteInt(remoteConfig: FirebaseRemoteConfig, key: String): Int? {
+        if (!hasRemoteNumber(remoteConfig, key)) {
+            return null
+        }
+
+        val value = remoteConfig.getLong(key)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            MyLog.info(TAG, "remoteConfig $key is out of range: $value")
+            return null
+        }
+        return value.toInt()
     }
 
     /**
